The live basketball player lists can only be shown in the order they were supplied. Because every statistic is stored as text, a screen that wants its top scorers first has to parse and compare the values itself. Let a caller ask for both sides' players to be ordered, highest first, by score, assists, rebounds, steals or blocked shots. Head rows must stay at the top and bottom rows at the end, and players with a missing or unreadable value should come after the rest. Lists nobody asks to order must stay as supplied.

The header comment states the gap plainly: statistics are kept as the strings supplied, so any sorting or arithmetic needs parsing by the caller. PlayerBean accepts a list and stores it, as setVisitor_player does with a single assignment, and nothing orders it afterwards. Whatever order arrives is the order a screen gets. For a live statistics table, seeing who leads in a given figure is a basic need, and today each screen would have to write that logic itself.

The cause is the text storage, not the list. Comparing these values as strings gives wrong answers: "9" sorts above "27" because only the first characters decide. The comment on the player record also warns that a null or non-numeric value fails a parse. So a correct ordering has two traps, and both come from how this record holds its data. That makes this file the right home for the logic.

There is a third trap in the two flags, isHead and isBottom. The lists hold more than players: the live fragment inserts a head row at index 0 of the visitor list, and the player adapter picks a colour according to isBottom. A plain sort by value would mix those rows in with the players. A bottom row that carries a side total would have the largest score of all and jump to the top.

I want one method on PlayerBean, sortPlayers, which takes the statistic and orders both lists. Both lists share HomePlayerBean as their row type, so one comparator serves the two sides. Handling them together also means the home and visitor tables cannot end up ordered by different figures after one request. I see no need for a version per side yet.

For the statistic I prefer an enum, SortStat, over a field name passed as a string. A misspelt string would only show up at run time, while an enum constant is checked by the compiler. It covers SCORE, ASSISTS, REBOUND, STEALS and BLOCK_SHOT. I leave out fields such as three_point, free_throw and player_time, because their text may well be a made-and-attempted pair or a clock value, and a single number would then be the wrong reading.

Changing the fields to numeric types would be the more radical answer, but I reject it. The getters return String and the adapter passes their results straight to setText, where an int would be taken as a resource id. These beans are probably also filled from a server response by field name and type. Parsing at the moment of comparison leaves the stored text exactly as it was.

The parse sits in a private helper on HomePlayerBean, statValue. It selects the field for the requested statistic and runs it through Double.parseDouble, so both "12" and "12.5" are readable. A null or a value that fails the parse becomes negative infinity. I choose that over 0 because a player with a recorded "0" is different from one with no figure, and the second belongs below the first. It also never throws for a bad string.

The position of a row is decided before its value. A second helper, rowRank, gives 0 to a head row, 1 to an ordinary player and 2 to a bottom row, and the comparator looks at that first. When two rows share a rank and are head or bottom rows, it returns 0 without reading any statistic. Collections.sort is stable, so several bottom rows keep their relative order even if their scores differ.

Take a list with a head row, then players with scores "9", "27", null and "12", then a bottom row with "48". Under the present code it stays in exactly that order, since nothing reorders it. After sortPlayers(SortStat.SCORE) it reads head row, "27", "12", "9", null, bottom row. The "48" does not rise, and the null sits last among the players without causing an exception.

Ties behave predictably too. If three players have assists of "4", "7" and "4", sorting by ASSISTS gives "7" first and then the two "4" entries in the order they had before. Stability matters on a live screen, because repeating the same sort on unchanged data must not make equal rows swap places. It also means that sorting by one figure after another leaves the earlier order visible among ties.

The sort works in place on the stored lists. The getters hand out those same references and the fragment already adds to the visitor list through one, so this fits how the bean is used. A copy would leave anyone holding the old list with a different order from the bean. The cost is that the supplied order is lost once a sort runs, so a caller that wants it back has to keep its own copy. An adapter that is already showing the list still has to be told to refresh.

A list that was never set is null, and sortPlayers simply skips it, so one missing side does not stop the other from being ordered. An empty list passes through Collections.sort without effect. Nothing sorts inside the setters or getters, so code that never calls the new method gets the order it gets today. I use an anonymous Comparator and Collections.sort instead of a lambda and List.sort, so the change does not depend on newer language or Android levels.

One point still has to be checked by whoever first calls this: the pinning relies on the flags, not on position. If the head row inserted by the fragment is not marked with setHead(true), its score is probably label text or null, and it would fall below the players with readable figures. I do not guess from index 0, because a list without a head row would then have its first player stuck at the top. The comment on the flags should state this reliance, and the header comment needs to stop saying that all sorting is the caller's job.

A test should pin the mixed example above for SCORE, and a text trap such as "9" against "27" so that nobody falls back to string comparison. It should also check that "0" comes before null, that non-numeric text does not throw, that ties and multiple bottom rows keep their order, and that a null home list still lets the visitor list sort. One case per SortStat constant, with values that rank differently in each field, guards against a wrong field in the switch.

@@ -5,13 +5,15 @@
  * block, player lists for both sides, and per-side counts. Nothing in this class ties the item
  * type to which sections are set, so the code that builds a row decides both. The nested classes
  * are plain mutable holders with no checks, so every field stays null, false or 0 until a setter
- * fills it. Statistics are kept as the strings supplied, so any sorting or arithmetic needs
- * parsing by the caller.
+ * fills it. Statistics are kept as the strings supplied, so arithmetic needs parsing by the
+ * caller. Ordering the player rows does not: PlayerBean.sortPlayers parses what it compares.
  */
 package com.dorberel.base.entity.match;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class BasketballLivePlayerInfoEntity implements MultiItemEntity {
@@ -251,6 +253,18 @@
     }
 
     /**
+     * Statistics that PlayerBean.sortPlayers can order by. Each one names the HomePlayerBean field
+     * that is read as a single number.
+     */
+    public enum SortStat {
+        SCORE,
+        ASSISTS,
+        REBOUND,
+        STEALS,
+        BLOCK_SHOT
+    }
+
+    /**
      * Player lists for both sides plus a flag. Both lists use HomePlayerBean, so visitor rows have
      * exactly the same shape as home rows.
      */
@@ -290,6 +304,32 @@
         public void setVisitor_player(List<HomePlayerBean> visitor_player) {
             this.visitor_player = visitor_player;
         }
+
+        /**
+         * Orders both lists in place by the given statistic, highest first. Head rows stay at the
+         * top and bottom rows at the end. Players whose value is null or not a number come after
+         * the other players, and equal values keep their order. A null list is skipped.
+         */
+        public void sortPlayers(SortStat stat) {
+            sortRows(home_player, stat);
+            sortRows(visitor_player, stat);
+        }
+
+        private static void sortRows(List<HomePlayerBean> rows, final SortStat stat) {
+            if (rows == null) {
+                return;
+            }
+            Collections.sort(rows, new Comparator<HomePlayerBean>() {
+                @Override
+                public int compare(HomePlayerBean left, HomePlayerBean right) {
+                    int byRank = left.rowRank() - right.rowRank();
+                    if (byRank != 0 || left.isHead() || left.isBottom()) {
+                        return byRank;
+                    }
+                    return Double.compare(right.statValue(stat), left.statValue(stat));
+                }
+            });
+        }
     }
 
     /**
@@ -320,7 +360,8 @@
     /**
      * Per-player statistics record, shared by the home list, the visitor list and the side counts.
      * Numeric values such as score or rebound are strings, so they must be parsed before
-     * arithmetic, and a null or non-numeric value fails that parse.
+     * arithmetic, and a null or non-numeric value fails that parse. PlayerBean.sortPlayers handles
+     * both cases itself and leaves the stored strings unchanged.
      */
     public static class HomePlayerBean {
         private String id;
@@ -358,6 +399,7 @@
         /**
          * Row-position flags that sit outside the statistics. Both start as false and change only
          * through their setters, so whoever builds a list sets them on the rows that need them.
+         * PlayerBean.sortPlayers relies on them, not on the index, to keep such rows in place.
          */
         private boolean isHead;
         private boolean isBottom;
@@ -384,6 +426,50 @@
             return this;
         }
 
+        /**
+         * Position group used for sorting: head rows first, then players, then bottom rows.
+         */
+        private int rowRank() {
+            if (isHead) {
+                return 0;
+            }
+            return isBottom ? 2 : 1;
+        }
+
+        /**
+         * Numeric value of one statistic for sorting. A null or non-numeric string gives negative
+         * infinity, so it ranks below a recorded 0.
+         */
+        private double statValue(SortStat stat) {
+            String text;
+            switch (stat) {
+                case ASSISTS:
+                    text = assists;
+                    break;
+                case REBOUND:
+                    text = rebound;
+                    break;
+                case STEALS:
+                    text = steals;
+                    break;
+                case BLOCK_SHOT:
+                    text = block_shot;
+                    break;
+                case SCORE:
+                default:
+                    text = score;
+                    break;
+            }
+            if (text == null) {
+                return Double.NEGATIVE_INFINITY;
+            }
+            try {
+                return Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return Double.NEGATIVE_INFINITY;
+            }
+        }
+
         public String getId() {
             return id;
         }
